Once a user is signed in, there is no way to get a fresh copy of their Google account. signIn answers at once with the cached account, so an ID token that has expired can only be replaced by signing out and back in. That brings the account picker back up. We need a way for the native side to ask for a silent refresh. It must never show the picker and must report through the existing sign-in result callback. It should answer with the busy status, which is defined but never sent today, while another account operation is still running.

Today signIn starts with a check on isSignedIn. When m_Account is non-null it calls onSignedIn with STATUS_SUCCESS and an empty reason, and nothing goes to Google. That is the right answer for "make sure someone is signed in". It is the wrong answer for "give me up-to-date credentials". The GoogleSignInAccount held in m_Account carries the ID token requested in getClient. Nothing ever replaces m_Account except a full sign-in, so native code that needs a fresh token has no way to get one short of signOut followed by signIn. signOut writes FirstSignIn back to true, so that route always ends in the interactive picker.

There is a second gap. STATUS_ERROR_BUSY is declared among the status numbers passed to notifySignInResult, but no path sends it. A refresh is the natural first user of that code, because it can easily be asked for while a sign-in, sign-out or disconnect is in flight.

I will add a public refresh method on the class. The native side will call it by that name. It uses the silent sign-in the client already offers and reports through notifySignInResult with the same status numbers, so the native protocol does not change. It never falls back to forceSignIn. A refresh that needs user interaction should fail and leave the decision to call signIn with the caller.

signIn already holds the silent sign-in logic. It calls getClient().silentSignIn(), takes the result at once when the task is already successful, and otherwise adds a listener. On success the listener stores the account and calls onSignedIn. On failure it prints the stack trace and calls forceSignIn. I don't want a second copy of that block. I will move it into a private helper that takes one boolean saying whether a failure falls back to the picker. signIn passes true and keeps its exact behaviour. refresh passes false, and then a failure goes to a small handler instead of forceSignIn. Another option is to make refresh call signIn after clearing m_Account. That would run the getLastSignedInAccount shortcut, which hands back the same cached account. It could also reach the picker, which refresh must never do.

refresh has to hold the single-operation guard while it runs. I will set m_SigningIn to true and leave m_Account in place, so isSignedIn stays true during the refresh. Every outcome then ends through onSignedIn, which clears m_SigningIn. The doc comment on onSignedIn already says every ending path must pass through it, and it will now say that refresh is covered too. Success also writes FirstSignIn false, which is harmless for an account that is already signed in. Failure nulls m_Client, so the next operation builds a fresh client.

When refresh is refused it must not go through onSignedIn. Say a picker is showing and refresh is called. onSignedIn would clear m_SigningIn and m_Client, which belong to that pending sign-in. So the busy case and the "not signed in" case call notifySignInResult directly and touch no state. Busy means any of m_SigningIn, m_SigningOut or m_Disconnecting is set. Not being signed in is reported as STATUS_ERROR_UNKNOWN with the reason "Not signed in". No dedicated status number exists, and inventing one would change what native code receives.

m_SigningIn can now be true while isSignedIn is also true, which creates a new interaction with signIn. Unchanged, signIn called during a refresh would hit the isSignedIn branch and call onSignedIn. That would clear m_SigningIn while the refresh is still running. I will tighten the first condition to isSignedIn and not m_SigningIn. The existing else-if on m_SigningIn then swallows the call, as it already does for a pending sign-in. The refresh's own notifySignInResult answers both requests. In today's flows m_Account is set immediately before onSignedIn, and the first-sign-in path clears it, so both flags are never true together. Existing behaviour does not change.

When a refresh fails, the failure needs a status. In the listener the task's exception is normally an ApiException carrying a CommonStatusCodes value. That needs one new import from the play-services package the file already uses for CommonStatusCodes. Anything that is not an ApiException is treated as CommonStatusCodes.ERROR. NETWORK_ERROR maps to STATUS_ERROR_NETWORK with "Network error", the same message onActivityResult uses. In that case the old account stays, because it is still valid locally and the caller can retry.

SIGN_IN_REQUIRED means Google no longer accepts the session. I will clear m_Account so isSignedIn turns false. I will also set FirstSignIn to true. If it stayed false, the next signIn would ask getLastSignedInAccount and could get the stale account back, reporting success for a session Google has just rejected. With the flag set, the next signIn goes through the sign-out and picker path. The reason sent is "Sign in required" with STATUS_ERROR_UNKNOWN. Any other failure reports STATUS_ERROR_UNKNOWN with "Unknown error" and keeps the account.

One detail of the existing code carries over. The listener dereferences task.getException() to print the stack trace, and I keep that line as it is. The failure handler itself tolerates a null exception through the instanceof check, which sends it down the unknown-error branch.

Here is an example. A user signed in earlier, so m_Account is set and nothing is pending. Under the present lines the native side's only option is signIn, which gives notifySignInResult(1, "") with the same account object and the same token. Under the new lines refresh sets m_SigningIn and starts a silent sign-in. When it succeeds, m_Account is replaced and notifySignInResult(1, "") is sent with isSigningIn false again. If the device is offline, the result is notifySignInResult(3, "Network error") and isSignedIn stays true.

A second example: signIn found no cached account, silent sign-in failed and the picker is showing, so m_SigningIn is true. Calling refresh now gives notifySignInResult(4, "Another account operation is in progress"). m_SigningIn stays true, and the picker's result later arrives through onActivityResult as before.

I also need to correct comments. The class comment says m_SigningIn allows one sign-in attempt at a time. It will say one sign-in attempt or refresh, and it will list refresh results among what is reported. The comment about an already completed silentSignIn task moves with the code into the helper. The comment about falling back to the picker stays on the branch where that happens.

Tests should pin down several cases. First, refresh with nobody signed in reports the unknown status and leaves isSigningIn false. Second, refresh while isSigningIn is true reports busy and leaves isSigningIn true. Third, a successful refresh keeps isSignedIn true and ends with isSigningIn false. Fourth, a SIGN_IN_REQUIRED failure leaves isSignedIn false, and the next signIn takes the picker path. Finally, signIn during a refresh must not clear isSigningIn before the refresh completes. The existing tests around signIn, signOut and disconnect should pass unchanged, because the signIn flow only moved into the helper.

@@ -12,13 +12,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 /**
- * Wraps Google Sign-In for one activity and reports sign-in, sign-out and disconnect results
- * through native callbacks. m_SigningIn allows only one sign-in attempt at a time.
+ * Wraps Google Sign-In for one activity and reports sign-in, refresh, sign-out and disconnect
+ * results through native callbacks. m_SigningIn allows only one sign-in attempt or refresh at a
+ * time.
  */
 public class GoogleAccount
 {
@@ -61,9 +63,10 @@
 
 	public synchronized void signIn()
 	{
-		if (isSignedIn())
-		{
-			// Already signed in: success is reported again without contacting Google.
+		if (isSignedIn() && !m_SigningIn)
+		{
+			// Already signed in: success is reported again without contacting Google. While a
+			// refresh is running, the refresh result answers this call instead.
 			onSignedIn(STATUS_SUCCESS, "");
 		}
 		else if (!m_SigningIn)
@@ -93,40 +96,34 @@
 				if (m_Account != null)
 					onSignedIn(STATUS_SUCCESS, "");
 				else
-				{
-					Task<GoogleSignInAccount> task = getClient().silentSignIn();
-					// silentSignIn may return an already completed task when a cached session is
-					// valid; otherwise the listener handles the later result.
-					if (task.isSuccessful())
-					{
-						m_Account = task.getResult();
-						onSignedIn(STATUS_SUCCESS, "");
-					}
-					else
-					{
-						task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>()
-						{
-							@Override
-							public void onComplete(Task<GoogleSignInAccount> task)
-							{
-								if (task.isSuccessful())
-								{
-									m_Account = task.getResult();
-									onSignedIn(STATUS_SUCCESS, "");
-								}
-								else
-								{
-									task.getException().printStackTrace();
-									// A failed silent sign-in falls back to the interactive
-									// picker. m_SigningIn stays true until onActivityResult
-									// reports the outcome.
-									forceSignIn();
-								}
-							}
-						});
-					}
-				}
-			}
+					trySilentSignIn(true);
+			}
+		}
+	}
+
+	/**
+	 * Fetches a fresh copy of the signed-in account from Google, for example to replace an expired
+	 * ID token, and reports the outcome through notifySignInResult like signIn does. It never shows
+	 * the account picker. Busy is reported while a sign-in, refresh, sign-out or disconnect is
+	 * still running, and an error when nobody is signed in.
+	 */
+	public synchronized void refresh()
+	{
+		if (m_SigningIn || m_SigningOut || m_Disconnecting)
+		{
+			// Not through onSignedIn: that would clear state owned by the running operation.
+			notifySignInResult(STATUS_ERROR_BUSY, "Another account operation is in progress");
+		}
+		else if (!isSignedIn())
+		{
+			notifySignInResult(STATUS_ERROR_UNKNOWN, "Not signed in");
+		}
+		else
+		{
+			// m_Account is kept while the refresh runs, so isSignedIn stays true and signIn waits
+			// for this result instead of answering with the old account.
+			m_SigningIn = true;
+			trySilentSignIn(false);
 		}
 	}
 
@@ -264,8 +261,9 @@
 	}
 
 	/**
-	 * Every path that ends a sign-in attempt must come through here, or m_SigningIn stays true and
-	 * later signIn calls do nothing. Success clears FirstSignIn so later sign-ins try the cached
+	 * Every path that ends a sign-in attempt or a refresh must come through here, or m_SigningIn
+	 * stays true, later signIn calls do nothing and refresh calls only report busy. Success clears
+	 * FirstSignIn so later sign-ins try the cached
 	 * account first. Failure drops the client so the next attempt builds a new one.
 	 */
 	private void onSignedIn(int status, String reason)
@@ -286,6 +284,76 @@
 	{
 		Intent signInIntent = getClient().getSignInIntent();
 		m_Activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+	}
+
+	/**
+	 * Runs a silent sign-in and ends it through onSignedIn. On failure it either falls back to the
+	 * interactive picker (signIn) or reports the error without any UI (refresh).
+	 */
+	private void trySilentSignIn(final boolean showPickerOnFailure)
+	{
+		Task<GoogleSignInAccount> task = getClient().silentSignIn();
+		// silentSignIn may return an already completed task when a cached session is valid;
+		// otherwise the listener handles the later result.
+		if (task.isSuccessful())
+		{
+			m_Account = task.getResult();
+			onSignedIn(STATUS_SUCCESS, "");
+		}
+		else
+		{
+			task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>()
+			{
+				@Override
+				public void onComplete(Task<GoogleSignInAccount> task)
+				{
+					if (task.isSuccessful())
+					{
+						m_Account = task.getResult();
+						onSignedIn(STATUS_SUCCESS, "");
+					}
+					else
+					{
+						task.getException().printStackTrace();
+						if (showPickerOnFailure)
+						{
+							// A failed silent sign-in falls back to the interactive picker.
+							// m_SigningIn stays true until onActivityResult reports the outcome.
+							forceSignIn();
+						}
+						else
+						{
+							onRefreshFailed(task.getException());
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends a refresh whose silent sign-in failed. The account is dropped only when Google asks for
+	 * an interactive sign-in; after a network or other error the old account stays usable.
+	 */
+	private void onRefreshFailed(Exception e)
+	{
+		int statusCode = e instanceof ApiException ? ((ApiException) e).getStatusCode() : CommonStatusCodes.ERROR;
+		if (statusCode == CommonStatusCodes.NETWORK_ERROR)
+		{
+			onSignedIn(STATUS_ERROR_NETWORK, "Network error");
+		}
+		else if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED)
+		{
+			m_Account = null;
+			// getLastSignedInAccount would still hand back the stale account, so the next signIn
+			// goes through the picker instead.
+			m_Activity.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).edit().putBoolean(PREFERENCES_KEY_FIRST_SIGNIN, true).apply();
+			onSignedIn(STATUS_ERROR_UNKNOWN, "Sign in required");
+		}
+		else
+		{
+			onSignedIn(STATUS_ERROR_UNKNOWN, "Unknown error");
+		}
 	}
 
 	private GoogleSignInClient getClient()
